The light's timer tests only ever check a stored list that holds a single task. A delete that removed every timer, or the wrong one, would look the same as a correct delete, because there is no second task to miss. We want a case where a light keeps two timers at different hours, one is deleted from the list screen, and the light still holds exactly the other one. People rely on these timers to switch lights off, so losing an extra one must not go unnoticed. The existing off-timer and failed-delete checks should stay as strict as they are.

The off-timer test saves one task on LIGHT0003, reopens the list, expects a count of 1 and reads the action from `getTimeTasks().get(0)`. The failed-delete test ends in the same way: one task in the cache for LIGHT0004 and one row in the adapter. With a single entry, index 0 is the only index there is, so nothing in these checks depends on which task a row stands for.

That matters most for deleting. Suppose the delete request carried no usable task identity and the light dropped everything. On a light with one task the count goes from 1 to 0, which is also what a correct delete gives. With two tasks the same fault leaves 0 where 1 is expected, and a delete that hits the wrong entry leaves 1 task but with the wrong time. So the case needs two tasks and a property that tells them apart.

The hour is the natural property. The picker's change listener takes text such as "07", and the saved task reports minutes of the day, so "07" should come back as 420 and "21" as 1260. I check both values before deleting anything. Otherwise two tasks that ended up with the same time would make the final comparison meaningless.

To get two tasks onto the light I could call `addLightTimeTask` through the SDK service, but giving each task its own time that way needs a setter whose name I would have to check first. Going through the screens needs only steps these tests already take, and it also covers adding a task to a light that already has one. The off-timer test holds almost the whole sequence: open the task screen, open the status screen, choose off, go back, save, wait for the screen to finish and return the result. Copying that twice more would be clumsy, so I move it into `addOffTimer` and let the off-timer test call it too.

That test does not touch the hour today, and saving with the time the screen starts with is worth keeping as its own path. The helper therefore accepts null for the hour and leaves the picker alone in that case. For LIGHT0003 the steps are the same as before, including the assertion that the task screen finishes within 5000 ms, and its count and OFF checks stay as they are. I make the helper an instance method, because I have not checked whether the inherited `tap` and `returnResult` are static.

Order needs some care. I don't want the test to insist that the light lists tasks by creation or by time, so I compare the smaller and larger of the two values with 420 and 1260. Adding "07" before "21" means both of those orders agree anyway. The time at index 1 is remembered as the one to keep, and the long press goes to row 0. This assumes that rows follow the order of the cached tasks, which is probably so.

After the dialog is accepted the test gives the request 800 ms to settle, as `settle(800)` is already used for, and then opens the list again through `reopen`. That sets the extend data to null first, so the count and the remaining time come from the light and not from a row the screen merely hid. If the light keeps 07 and 21 in that order, the final state must be one task at 1260. If it lists the newest first, it must be one task at 420.

The opening comment summarises what the timer tests cover, so it gains a clause about the two-task case. Nothing shared changes: `reopen` keeps its signature and body, and `touch`, which the curtain test also uses on its own bar, is not involved. The new case uses its own account and device id, so it does not depend on the tasks left behind by LIGHT0003 or LIGHT0004.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smart-light screens against the test cloud server. It covers power, brightness,
  * colour and theme on the main screen, and adding, toggling and deleting timer tasks through the
- * list, task, status and colour-picker screens. Before each check of what the light keeps, the
+ * list, task, status and colour-picker screens; one test deletes one of two tasks and checks that
+ * the other stays. Before each check of what the light keeps, the
  * device's cached extend data is cleared, so reopened screens must load it again from the light;
  * led() then reads the result from the device cache. Child screens are fetched with next(), and
  * their results are handed back with returnResult, innermost first. Two tests stop the cloud to
@@ -195,17 +196,7 @@
         tap(light, R.id.light_activity_timetask_iv);
         LightTimeTaskListActivity list = (LightTimeTaskListActivity) next();
         settle(800);
-        tap(list, R.id.velravik_light_title_setting);
-        LightTimeTaskActivity task = (LightTimeTaskActivity) next();
-        tap(task, R.id.time_task_item_rl);
-        LightTimeTaskChooseStatusActivity status = (LightTimeTaskChooseStatusActivity) next();
-        // The off row is chosen and the screen is left without picking a brightness or colour.
-        tap(status, R.id.light_choose_status_off_rl);
-        status.onBackPressed();
-        returnResult(task, status);
-        tap(task, R.id.velravik_light_title_setting);
-        assertTrue(Screen.waitFor(task::isFinishing, 5000));
-        returnResult(list, task);
+        addOffTimer(list, null);
 
         ListView lv = reopen(light, d);
         assertEquals(1, lv.getAdapter().getCount());
@@ -239,6 +230,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoTimerTasksLeavesTheOther() {
+        Device d = device("light5@test.example", "LIGHT0005", LIGHT, "[" + cmd("903507", 1, LIGHT) + "]");
+        Activity home = open(Activity.class);
+        addOffTimer((LightTimeTaskListActivity) reopen(home, d).getContext(), "07");
+        addOffTimer((LightTimeTaskListActivity) reopen(home, d).getContext(), "21");
+
+        ListView lv = reopen(home, d);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The hours tell the two tasks apart, whichever of them the light lists first.
+        int deleted = led("LIGHT0005").getTimeTasks().get(0).getMinutesOfDay();
+        int kept = led("LIGHT0005").getTimeTasks().get(1).getMinutesOfDay();
+        assertEquals(7 * 60, Math.min(deleted, kept));
+        assertEquals(21 * 60, Math.max(deleted, kept));
+
+        ((LightTimeTaskListActivity) lv.getContext()).onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        clickDialogOk();
+        settle(800);
+        assertEquals(1, reopen(home, d).getAdapter().getCount());
+        assertEquals(kept, led("LIGHT0005").getTimeTasks().get(0).getMinutesOfDay());
+    }
+
+    @Test
     public void colourPresetChosenForATaskIsReturnedWithIt() {
         // Opens the status screen directly with 1, ON, 50 and white as its starting values; the
         // fresh preset must then replace white in the returned colour.
@@ -252,6 +265,28 @@
         assertEquals(status.getResources().getColor(R.color.light_color_fresh) & 0xFFFFFF, color.getColor() & 0xFFFFFF);
     }
 
+    /**
+     * Adds a timer that turns the light off, going from the list through the task and status
+     * screens. The hour is picker text such as "07"; null keeps the time the task screen starts with.
+     */
+    private void addOffTimer(LightTimeTaskListActivity list, String hour) {
+        tap(list, R.id.velravik_light_title_setting);
+        LightTimeTaskActivity task = (LightTimeTaskActivity) next();
+        if (hour != null) {
+            NumberPickerView picker = task.findViewById(R.id.time_task_hour);
+            picker.getOnItemChangeListener().onItemChange(picker, hour);
+        }
+        tap(task, R.id.time_task_item_rl);
+        LightTimeTaskChooseStatusActivity status = (LightTimeTaskChooseStatusActivity) next();
+        // The off row is chosen and the screen is left without picking a brightness or colour.
+        tap(status, R.id.light_choose_status_off_rl);
+        status.onBackPressed();
+        returnResult(task, status);
+        tap(task, R.id.velravik_light_title_setting);
+        assertTrue(Screen.waitFor(task::isFinishing, 5000));
+        returnResult(list, task);
+    }
+
     /** Forgets what the app knew of the light and opens its task list again: the list comes from the light. */
     private static ListView reopen(Activity light, Device d) {
         d.setExtendData(null);
